In the document browser, tapping a file whose extension is written in capitals does nothing. "Scan.PDF", "Photo.JPG" or "Report.Docx" just sit there, while the same files with lower-case extensions open in their viewers. Cameras, scanners and desktop programs often write such names, so the list looks broken for perfectly ordinary documents.

Every file type the browser can already open should open whatever the letter case of its extension, in the same viewer and with its path handed over unaltered. Files of other types should still be ignored, and no new types are wanted.

The trouble sits in onItemOpened. Once the item is known to be a regular file, the method picks a viewer by calling endsWith on the absolute path with literals such as ".pdf", ".txt", ".jpg" and ".pptx". String.endsWith compares characters exactly, so only the all-lower-case spelling matches. The comment above the method admits as much: it says that "Scan.PDF" matches none of the suffixes.

The failure is silent. A name that misses the PDF and text checks reaches the negated image condition, passes it because it is not a lower-case image suffix either, and lands in the block for Office files. There the inner if has no else, so an unmatched name falls out of the method with no activity started. From the user's side a tap on a valid PDF has no effect. The document browser installs one of these dispatchers as its adapter's callback, so this is probably what happens for every file tapped in that list.

Take "/Docs/Scan.PDF". Under the present lines, endsWith(".pdf") is false, the text check is false, all three image checks are false so the negated condition is true, and the Office check is false; nothing starts. With the new lines the extension comes out as "pdf", the first branch matches, and PDFViewActivity receives Uri.fromFile(file) under "external_document_request_uri", exactly as it does for "/Docs/Scan.pdf" today.

A second case is "/Docs/Photo.JPG". Today it follows the same route into the Office block and is dropped there. Afterwards its extension is "jpg", which is in the image list, so View_Signature_Activity starts with the absolute path under "path". That path still reads "/Docs/Photo.JPG". This matters because the file system may distinguish case, so only the value used for the decision is lowered, never what is handed to a viewer.

The smallest repair would be to call toLowerCase on the path inside each check. That repeats the conversion eight times, and the next person who adds a type has to remember it. I prefer to work out the extension once, at the top of the file branch, and compare that value everywhere. A small private helper, extensionOf, takes the text after the last dot of the file name and lowers it. Adding capitalised variants next to the existing literals is no real alternative either, since "Scan.Pdf" would still slip through.

Reading the extension from the name rather than testing the end of the whole path should not change any result for lower-case names. Every suffix in use is a dot followed by letters with no further dot, so a path ends with ".pdf" exactly when the last dot in its name is followed by "pdf". "report.final.pdf" gives "pdf", and a file called just ".pdf" also gives "pdf", so both open as they do now. "pdf" without a dot, and "notes.", give an empty string, which matches no type, and both are ignored today as well.

I lower the text with Locale.ROOT rather than the default locale. None of the eight extensions contains the letter i, so the well-known Turkish mapping would not actually hurt here, but the answer should not depend on the device language, and the next extension somebody adds might contain one. This needs an import of java.util.Locale.

The branch structure deserves a little care too. Images are currently recognised by a triple negation whose else, far below, holds the image viewer, while Office handling is nested inside the negated part. If I am rewriting all of those conditions anyway, I would rather state them positively: PDF, text, image, Office, and nothing for the rest. The image and Office extensions do not overlap, so testing images before Office files cannot send any file to a different viewer than before.

For the two groups I keep short constant lists, IMAGE_EXTENSIONS with jpg, jpeg and png, and OFFICE_EXTENSIONS with pptx, xlsx and docx. They hold precisely the types accepted now. I am deliberately not adding older formats such as "doc" or "xls": whether DocumentReadActivity can read them is a separate question, and the request is about letter case only. Arrays.asList is enough for three entries, and contains compares with equals, which is right once the extension is lowered.

The intents themselves stay as they are: the PDF viewer gets a file Uri, the text viewer gets "selected", the image viewer gets "path", and the Office viewer gets "path" and "file_name". One thing remains to be checked outside this method. DocumentReadActivity may choose its reader from the path's suffix, and if it does so with an exact comparison, "Report.Docx" would open the screen but not the content. The same check is worth making wherever the browser decides which files to list.

The comment on the method has to change along with the behaviour, because its example would become false. It should say that the extension is matched in any letter case, that other extensions are ignored, and that a path which is neither a directory nor a file still does nothing. The note about PDFs being passed as a Uri remains true and can stay where it is.

A test should pin the chosen activity and its extras for each of the eight extensions in lower case, then in capitals and in one mixed form such as "Report.Docx". For the capitalised names it should also assert that the path extra or Uri keeps the original spelling. On the other side, "archive.zip", "README" and "notes." should start no activity. Those negative cases guard against the positive branches becoming too generous.

@@ -89,9 +89,11 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -152,6 +154,16 @@
 import app.listeners2.ImageSaveTask;
 
 public class EventDispatcher implements MenuPresenterCallback, ItemTouchCallback, async.ResultCallback, OptionReader, CallbackToFutureAdapter.Resolver, FontStyleReader, func.Mapper, OnAttributionChangedListener, OnPaidEventListener, ByteConverter, LoaderFactory, UriFetcherFactory, FileItemCallback, app.pdf.toolbar.ActionListener, OnFailureListener, render.RenderListener {
+   /**
+    * Extensions that onItemOpened shows in View_Signature_Activity; lower case and without the dot,
+    * the form extensionOf gives.
+    */
+   private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+   /**
+    * Extensions that onItemOpened shows in DocumentReadActivity, in the same form.
+    */
+   private static final List<String> OFFICE_EXTENSIONS = Arrays.asList("pptx", "xlsx", "docx");
+
    /**
     * The object the chosen role acts on; methods cast it without checking, so its runtime class
     * must match the role that `type` selects.
@@ -654,8 +666,9 @@
    }
 
    /**
-    * Directories are entered, and files open by case-sensitive suffix, so "Scan.PDF" matches none
-    * of them; a path that is neither a directory nor a file does nothing.
+    * Directories are entered, and files open by their extension in any letter case, so "Scan.PDF"
+    * opens like "Scan.pdf"; other extensions are ignored, and a path that is neither a directory
+    * nor a file does nothing.
     */
    @Override
    public final void onItemOpened(FileItem item) {
@@ -672,22 +685,22 @@
          fragment.currentPath = builder.toString();
          (new ImageSaveTask(4, (DocumentBrowserFragment)this.target, path)).execute(new String[]{((DocumentBrowserFragment)this.target).currentPath});
       } else if (file.isFile()) {
+         // Only the extension used for the choice is lower-cased; the viewers get the path with its
+         // original spelling.
+         String extension = extensionOf(file);
          // PDFs are passed as a file Uri, while every other viewer gets the absolute path string.
-         if (file.getAbsolutePath().endsWith(".pdf")) {
+         if (extension.equals("pdf")) {
             ((DocumentBrowserFragment)this.target).startActivity((new Intent(((DocumentBrowserFragment)this.target).getContext(), PDFViewActivity.class)).putExtra("external_document_request_uri", Uri.fromFile(file)));
-         } else if (file.getAbsolutePath().endsWith(".txt")) {
+         } else if (extension.equals("txt")) {
             ((DocumentBrowserFragment)this.target).startActivity((new Intent(((DocumentBrowserFragment)this.target).getContext(), PreviewTextActivity.class)).putExtra("selected", file.getAbsolutePath()));
-         } else if (!file.getAbsolutePath().endsWith(".jpg") && !file.getAbsolutePath().endsWith(".jpeg") && !file.getAbsolutePath().endsWith(".png")) {
-            // Office files open in DocumentReadActivity; files with any other unmatched suffix are
-            // ignored.
-            if (file.getAbsolutePath().endsWith(".pptx") || file.getAbsolutePath().endsWith(".xlsx") || file.getAbsolutePath().endsWith(".docx")) {
-               Intent intent = new Intent(((DocumentBrowserFragment)this.target).getContext(), DocumentReadActivity.class);
-               intent.putExtra("path", file.getAbsolutePath());
-               intent.putExtra("file_name", file.getName());
-               ((DocumentBrowserFragment)this.target).startActivity(intent);
-            }
-         } else {
+         } else if (IMAGE_EXTENSIONS.contains(extension)) {
             ((DocumentBrowserFragment)this.target).startActivity((new Intent(((DocumentBrowserFragment)this.target).getContext(), View_Signature_Activity.class)).putExtra("path", file.getAbsolutePath()));
+         } else if (OFFICE_EXTENSIONS.contains(extension)) {
+            // Office files open in DocumentReadActivity; files with any other extension are ignored.
+            Intent intent = new Intent(((DocumentBrowserFragment)this.target).getContext(), DocumentReadActivity.class);
+            intent.putExtra("path", file.getAbsolutePath());
+            intent.putExtra("file_name", file.getName());
+            ((DocumentBrowserFragment)this.target).startActivity(intent);
          }
       }
 
@@ -940,4 +953,19 @@
       // queries.
       Formatter2.visitOptions(this, visitor);
    }
+
+   /**
+    * Gives the part of the file name after its last dot in lower case, so "Scan.PDF" gives "pdf";
+    * a name without a dot, or one that ends in a dot, gives an empty string.
+    */
+   private static String extensionOf(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0) {
+         return "";
+      }
+
+      // The root locale keeps the result independent of the device language.
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
 }
